The toolbar can only be used with a mouse. Nothing in it takes keyboard focus or listens for keys, so someone working from the keyboard cannot reach a button, see its label or fire its command. I want keyboard control of the toolbar. Tab should move focus onto it. The arrow keys and Home/End should select buttons and skip gaps. Enter or Space should press the selected button and send its command on release. Escape should clear the selection. The selected button needs a visible mark, and its hover label should appear just as it does for the mouse.

Today the class is wired only for the pointer. `initListeners` registers the component as its own `MouseListener` and `MouseMotionListener`, and that is all. There is no key listener, and nothing marks the canvas as a focus target. All selection state lives in `hoverIndex`, and only `mouseMoved` and `mouseExited` change it. The pressed look comes from `pressState`, which only `mousePressed` and `mouseReleased` set. Commands reach the listener only through `mouseClicked`, which calls `listener.onText(b.command)` for a non-gap entry. Without a pointing device, none of the buttons can be used.

Most of the machinery a keyboard path needs already exists and just has to be driven from somewhere else. `paint` draws the sunken look whenever `hoverIndex` names a button and `pressState == 1`, and it places that look at `hoverOffsetX`. When `repaintNeeded` is set, `paint` calls `listener.onMessage(this)`. The chat frame probably reacts by calling `drawHoverLabel`, which reads `hoverIndex` and `hoverOffsetX` as well. So if a key handler moves `hoverIndex`, keeps `hoverOffsetX` correct and raises `repaintNeeded`, the label and pressed rendering follow without touching the drawing code.

The one missing piece of geometry is `hoverOffsetX`. Only `indexAt` sets it, as a side effect of a hit test at pixel coordinates, and a key press has no coordinates. I could fake a point in the middle of the target button and call `indexAt`. But that couples the keyboard code to the strict bounds in `indexAt`, which reject y == 0 and x == leftPos, and it hides the intent. Instead I add a private `offsetOf(index)` that sums widths the same way `indexAt` and `getPreferredSize` do: `itemSize` for a button and `b.width` for a gap. A second private helper, `nextButton(from, step)`, walks from `from + step` in either direction. It skips entries whose `width` is nonzero and returns -1 if it runs off either end. That matches the gap test that `paint` and `mouseClicked` already use.

The class declaration gains `KeyListener` and `FocusListener`, and that needs four new `java.awt.event` imports next to the existing `MouseEvent` one. In `initListeners` I add `addKeyListener(this)` and `addFocusListener(this)`, and I call `setFocusable(true)` so the canvas explicitly becomes a Tab stop. Both constructors go through `initListeners`, so toolbars built with or without a resource file get the same behaviour. A caller will notice one thing: focus traversal now stops on the toolbar. That is the point of the change.

In `keyPressed`, Right selects `nextButton(hoverIndex, 1)`. When nothing is selected, `hoverIndex` is -1, so the search starts at index 0 and finds the first button. Left starts from `items.size()` when nothing is selected, and from `hoverIndex` otherwise, and steps by -1. Home and End search from the two ends. If the result is -1 or equals the current index, the selection stays put. I chose not to wrap at the ends, so holding an arrow key stops at the last button. Otherwise the handler stores the new `hoverIndex` and its `hoverOffsetX`, drops any keyboard press in progress, sets `repaintNeeded` so the label is refreshed, and repaints.

Here is an example with a toolbar of two buttons, an 8-pixel separator and a third button at the default `itemSize` of 32. Today, pressing Right leaves `hoverIndex` at -1 and nothing changes on screen. With the new code, the first Right selects index 0 with `hoverOffsetX` 0. The second selects index 1 at 32. The third skips index 2, the gap, and selects index 3 at 32 + 32 + 8 = 72. That is the same left edge `indexAt` would store for a pointer inside that button. A fourth Right finds nothing past index 3 and leaves the selection alone.

Enter and Space do not fire on the press. They only set `pressState = 1` and record the button in a new field, `keyPressIndex`, so `paint` shows the sunken button exactly as a mouse press would. `keyReleased` sends `listener.onText(b.command)` only when `keyPressIndex` still equals `hoverIndex`. If the pointer moved the hover to another entry while the key was held, nothing is sent. This mirrors `mouseReleased`, which also ignores a release over a different entry. The send is guarded by `b.width == 0` again, so a gap can never send a command, even though `nextButton` already avoids gaps. Auto-repeat while Enter is held only resends `keyPressed`, which sets the same two fields again, so the command goes out exactly once, on the release.

I keep `keyPressIndex` separate from `lastPressedIndex` and `doubleClicked` on purpose. Those two belong to the mouse click-count logic, and sharing them would make a keyboard press count toward swallowing a later mouse release in `mouseReleased`. The keyboard path touches `pressState` too, but only while it owns the press. Once the key press ends, `pressState` is back to 0, which is where the mouse handlers expect it.

Escape clears a keyboard press and, if a button was selected, sets `hoverIndex` to -1 and calls `listener.onMessage(this)` directly. This is the same thing `mouseExited` does, so any shown label gets cleared. Other keys return without repainting, and `keyTyped` does nothing.

Focus loss needs attention. If the user holds Enter and then Alt-Tabs away, the release goes elsewhere and the button would stay drawn sunken. So `focusLost` drops `keyPressIndex` and `pressState` when a keyboard press is active, then repaints. `focusGained` just repaints so the focus mark appears.

The mark itself is a one-pixel black rectangle inset 3 pixels inside the selected button. It is drawn into the buffer just before the final copy to the screen, and only while `hasFocus()` is true and `hoverIndex` names a non-gap entry. Drawing it last keeps it on top of the sunken rendering. The inset keeps it clear of the white and dark-gray border lines at the edges. The existing comment in `paint` says `hoverOffsetX` comes from the last `indexAt` call. That is no longer the only source, so I update it to mention keyboard moves.

Mouse hover and keyboard selection share `hoverIndex`. That is deliberate, because there is only one label and one pressed look. A mouse move onto another entry takes over the selection, a later arrow key continues from wherever the pointer left it, and `mouseExited` still clears the selection. I thought about calling `requestFocus` in `mousePressed`, but in a chat window that would pull focus away from the input field on every toolbar click. So clicks leave focus where it is, and keyboard users reach the toolbar with Tab.

A test can drive the handlers directly, much like the existing test calls `indexAt(x, 5)`. Build a toolbar, add two items, a separator and one more item, send synthetic Right key events, and check that `hoverIndex` goes 0, 1, 3 and then stays at 3. Check that `indexAt(73, 5)` after the third Right returns 3, which confirms `offsetOf` agrees with the hit test at 72. Then a press and release of Enter should deliver that button's command to the listener exactly once. A release with no matching press should deliver nothing. Left with no selection should land on the last button, index 3.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +23,8 @@
 /**
  * <p>A horizontal row of buttons.</p>
  */
-public class Toolbar extends Canvas implements MouseListener, MouseMotionListener {
+public class Toolbar extends Canvas implements MouseListener, MouseMotionListener,
+                                               KeyListener, FocusListener {
 
    /** the button list */ 
    Vector items;
@@ -41,6 +46,9 @@
 
    /** if pressed button has been clicked twice */
    boolean doubleClicked = false;
+
+   /** index of the button held down with Enter or Space, -1 if none */
+   int keyPressIndex = -1;
 
    /** horizontal offset of the button */
    private int hoverOffsetX;
@@ -171,6 +179,11 @@
    private void initListeners() {
       addMouseListener(this);
       addMouseMotionListener(this);
+      // The toolbar is a focus stop, so keyboard users can reach it with Tab and drive it with
+      // the arrow, Home, End, Enter, Space and Escape keys.
+      addKeyListener(this);
+      addFocusListener(this);
+      setFocusable(true);
       // Both constructors create the list here, so it exists before any entry is added. Buttons
       // default to 32 pixels square.
       items = new Vector(5);
@@ -313,7 +326,7 @@
       }
 
       // The pressed look applies only to a button, never a gap. It uses hoverOffsetX set by the
-      // last indexAt call.
+      // last indexAt call or keyboard move.
       if (hoverIndex >= 0 && b!= null && b.width == 0) {
     		b = (AdEntry)items.elementAt(hoverIndex);
 
@@ -340,6 +353,17 @@
             bufferGraphics.drawLine( (hoverOffsetX+1), itemSize, (hoverOffsetX+itemSize), itemSize);
          } //- pressed
       } //- hovering on item with width=0
+
+      // While the toolbar owns keyboard focus, a frame inside the selected button shows where
+      // Enter or Space will act. It is drawn last so it stays on top of the pressed look.
+      if (hasFocus() && hoverIndex >= 0 && hoverIndex < items.size()) {
+         b = (AdEntry)items.elementAt(hoverIndex);
+
+         if (b.width == 0) {
+            bufferGraphics.setColor(Color.black);
+            bufferGraphics.drawRect(hoverOffsetX+3, 3, itemSize-6, itemSize-6);
+         }
+      }
 
       // The finished buffer is copied to the screen in a single call.
       if (bufferImage != null) g.drawImage(bufferImage, 0, 0, this);
@@ -506,6 +530,138 @@
       return -1;
    } /* indexAt */
 
+   //------------ keyboard event handlers
+
+   /**
+    * <p>Moves the selection with the arrow, Home and End keys, presses
+    * the selected button with Enter or Space and clears the selection
+    * with Escape.</p>
+    *
+    * @param ev the key event
+    */
+   public void keyPressed(KeyEvent ev) {
+      int index = -1;
+
+      switch (ev.getKeyCode()) {
+         case KeyEvent.VK_RIGHT:
+            index = nextButton(hoverIndex, 1);
+            break;
+         case KeyEvent.VK_LEFT:
+            index = nextButton((hoverIndex < 0) ? items.size() : hoverIndex, -1);
+            break;
+         case KeyEvent.VK_HOME:
+            index = nextButton(-1, 1);
+            break;
+         case KeyEvent.VK_END:
+            index = nextButton(items.size(), -1);
+            break;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            // Only the look changes here. The command is sent when the key is released.
+            if (hoverIndex >= 0 && ((AdEntry)items.elementAt(hoverIndex)).width == 0) {
+               keyPressIndex = hoverIndex;
+               pressState = 1;
+               repaintNeeded = false; /* no need to update text label */
+               repaint();
+            }
+            return;
+         case KeyEvent.VK_ESCAPE:
+            keyPressIndex = -1;
+            pressState = 0;
+            if (hoverIndex >= 0) {
+               hoverIndex = -1; /* no selection */
+               listener.onMessage(this);
+            }
+            repaint();
+            return;
+         default:
+            return;
+      }
+
+      // At either end the selection stays where it is.
+      if (index < 0 || index == hoverIndex) return;
+
+      hoverIndex = index;
+      hoverOffsetX = offsetOf(index);
+      keyPressIndex = -1;
+      pressState = 0;
+      repaintNeeded = true; /* show the label of the new button */
+      repaint();
+   }
+
+   /**
+    * <p>Sends the command of the button pressed with Enter or Space,
+    * provided the selection has not moved while the key was down.</p>
+    *
+    * @param ev the key event
+    */
+   public void keyReleased(KeyEvent ev) {
+      int code = ev.getKeyCode();
+      AdEntry b = null; /* released button entry */
+
+      if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) return;
+      if (keyPressIndex < 0) return;
+
+      pressState = 0;
+
+      if (keyPressIndex == hoverIndex) {
+         b = (AdEntry)items.elementAt(keyPressIndex);
+         if (b.width == 0) listener.onText(b.command);
+      }
+      keyPressIndex = -1;
+      repaintNeeded = false; /* no need to update text label */
+      repaint();
+   }
+
+   public void keyTyped(KeyEvent ev) { } /* no action */
+
+   //------------ focus event handlers
+
+   public void focusGained(FocusEvent ev) { repaint(); } /* show the focus frame */
+
+   public void focusLost(FocusEvent ev) {
+      // A key held while focus moves away never reports its release here, so the press is
+      // dropped to keep the button from staying sunken.
+      if (keyPressIndex >= 0) {
+         keyPressIndex = -1;
+         pressState = 0;
+      }
+      repaint();
+   }
+
+   /**
+    * <p>Returns the horizontal offset of the left edge of an entry,
+    * summed the same way as in indexAt.</p>
+    *
+    * @param index entry index
+    */
+   private int offsetOf(int index) {
+      int x = 0; /* left edge */
+
+      for (int i=0; i < index; i++) {
+         AdEntry b = (AdEntry)items.elementAt(i);
+
+         if (b.width == 0) x += itemSize;
+         else x += b.width;
+      }
+      return x;
+   }
+
+   /**
+    * <p>Finds the nearest button, skipping gaps, after a given index in
+    * a given direction.</p>
+    *
+    * @param from index to start after, may be -1 or the item count
+    * @param step 1 to search rightwards, -1 to search leftwards
+    * @return index of the button found, or -1 if there is none
+    */
+   private int nextButton(int from, int step) {
+      for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+         if (((AdEntry)items.elementAt(i)).width == 0) return i;
+      }
+      return -1;
+   }
+
    /**
     * <p>Sets width and height of a single button.</p>
     *
